The settings base activity has the same logic written out more than once. The roaming observer and the phone-state listener each repeat the whole switch to Wi-Fi only: update the selected slot, set the global network type and post the roaming notification. The personal-data and restricted-country dialogs repeat the same remove-or-add toggle and the same deactivation step, and `showDefaultAppDialog` repeats the add-and-run-now step. `onStop` unregisters each observer in its own null-checked block. Each of these should exist once, so the copies cannot drift apart. Behaviour must stay the same, apart from the order of two independent writes in the roaming observer.

There are two roaming paths. `mDataRoamingObserver` acts on changes to the global data_roaming setting. The `PhoneStateListener` built in `onCreate` acts on service-state changes. They decide in different ways whether to act. The observer acts for any network type other than wifiOnly and ignores the first-time flag. The listener needs roaming type 3, useMobileData and the flag. Once either has decided, both do the same three things. They read the stored slot with `Utils.getStoredSelectedSlotType`. Unless that slot is `SimUtils.SIM_SLOT_BOTH`, they call `Utils.setNetworkTypeForSlotId(mContext, simSlot, 1)`. They also set the global CMC network type to wifiOnly and call `NotificationChannelUtils.postNotificationForRoaming`. The copies are already a little different. The observer goes through a local `wifiOnly` variable and sets the global type first. The listener writes the slot first and spells out `ServiceConfigEnums.CMC_NETWORK_TYPE.wifiOnly`. Only the observer carries the comment about the both-slots case.

I want the decision to stay in each caller and the action to live in one private method on the activity. Both callers are anonymous classes inside the activity, and neither `ContentObserver` nor `PhoneStateListener` has a method by that name. So a plain call inside either one resolves to the outer method, and no extra reference is needed. The first-time roaming flag stays in the listener. It is part of how the listener decides, not part of the action, and the observer deliberately never touches it.

The two copies write in opposite orders, so the shared method has to pick one. I am using the listener's order: the slot first, then the global type, then the notification. The end state is the same either way. Whatever reacts to the global network type, probably the service through its own settings observer, would then already find the per-slot value in place. That order seems the safer one. The observer's order of those two writes changes, and that is the only ordering difference. The notification is still posted last on both paths.

Here is an example for the observer. The network type is useMobileData, the roaming option is on, `isDataRoaming` returns true and the stored slot is `SIM_SLOT_BOTH`. Today the global type becomes wifiOnly, the slot write is skipped and one notification is posted. After the change the slot write is still skipped, the global type still becomes wifiOnly and one notification is still posted. If the stored slot is a single slot, today's observer sets the global type and then writes 1 for that slot. The new code writes 1 for the slot and then sets the global type, and the values are the same.

For the listener, take roaming type 3, useMobileData, the option on and the flag not yet handled. Today the flag is set to true, the slot is written, the global type is set and the notification is posted. The new path does the same, in the same order. On the next callback in the same roaming period, `isRoamingHandled` returns true and the method returns before reaching the shared call, exactly as now. Roaming types 0 and 2 still clear the flag.

The dialog methods are the second area. `showHelpRestrictedPersonalDataDialog` and `showRestrictedCountryDialog` have the same body apart from the tag and the fragment class. Each looks up a fragment by tag. If one exists it is removed with a plain commit. Otherwise a new one is added, committed and followed by `executePendingTransactions`. After either branch, every activation is switched off if `CMCDatabaseHelper.isDeviceActivated` is true. `showDefaultAppDialog` also adds a fragment under a tag, commits and runs pending transactions at once.

I am splitting this into two private helpers. One adds a fragment under a tag and runs the transaction right away. `showDefaultAppDialog` and the add branch of the toggle both use it. The other performs the toggle and the deactivation. It takes the tag and a small private creator interface, so the new fragment is only built when nothing with that tag exists. I considered passing an already built fragment instead. That would build a fragment that is thrown away on every removing call, which is wasteful and odd to read. I also considered `java.util.function.Supplier`. That depends on the platform level or on desugaring, and I would rather not rely on either here. A nested one-method interface works with the constructor references `HelpRestrictedPersonalDataDialogFragment::new` and `RestrictedCountryDialogForSd::new`, because both classes are already built with no-argument constructors. The file already uses lambdas, so this matches its style.

The lookup result no longer needs a cast to the concrete dialog type. The toggle only removes or adds, so `Fragment` is enough. There is one theoretical difference. Today, if some other kind of fragment held one of these tags, the cast would throw `ClassCastException`. The new code would remove that fragment instead. These tags are only used by these two methods, so in practice it is always the expected type.

Take the personal-data dialog on an activated device. On the first call nothing has the tag "restrictPersonalDataDialogTag". A new `HelpRestrictedPersonalDataDialogFragment` is added and run, and all activations are set off. On a second call the fragment is found and removed with an ordinary commit, not run at once, and the activations are set off again. That is the same sequence as now. `showDefaultAppDialog` still builds the dialog through `DefaultAppDialogFactory` with the support fragment manager and adds it under the given tag before returning. The local `fragmentManager` there goes away, because the add helper asks for the same manager itself.

The last area is the unregister code in `onStop`. It wraps each of the three `unregisterContentObserver` calls in its own null check. All three observers are fields assigned where they are declared and never reassigned, so the checks can never fail. A loop over the three observers, in the order `onStart` registers them, says the same thing once. It keeps data roaming, activation and OOBE in the same order. The `onStart` comment that registration is matched by removals in `onStop` stays true.

A few things must not move. `dismissProgressDialog` still runs before the observers are removed, and the local broadcast receiver and `setCheckForUpdate(false, false)` still follow them. The public and protected signatures stay the same: `showDefaultAppDialog`, both toggle methods and the protected lifecycle overrides. Other activities in the program extend this one and chain to `super` in `onCreate`, `onResume` and `onDestroy`. None of those methods change shape. Imports do not change. `Fragment`, `FragmentManager`, `ServiceConfigEnums` and `CMC_NETWORK_TYPE` are all still used.

The comments need care. The both-slots comment moves into the shared roaming method, where it still applies. The listener's comment still holds as written: it switches to wifiOnly, updates the slot and posts one notification. The comment that the restricted-country dialog uses the same toggle as the personal-data dialog becomes pointless once they share code. The toggle helper carries the explanation instead.

For tests, the roaming helper should be pinned down with a single stored slot and with `SIM_SLOT_BOTH`. The first should give exactly one slot write of 1, and the second none. Both should give a global wifiOnly and exactly one notification. The observer should be checked to still do nothing on a Wi-Fi-only device or with the option off. The listener should still post only once per roaming period. For the dialogs, two calls in a row with each tag should add and then remove the fragment, and the activations should be switched off only when the device is activated. `showDefaultAppDialog` should leave a fragment with the given tag added as soon as it returns.

@@ -178,19 +178,27 @@
                     dataRoamingSelection == SystemConfigEnums.DATA_ROAMING_STATUS.on && dataRoaming) {
                 MdecLogger.d(LOG_TAG, "mDataRoamingObserver: Data Roaming confirmed");
 
-                CMC_NETWORK_TYPE wifiOnly = CMC_NETWORK_TYPE.wifiOnly;
-                ServiceConfigHelper.setCmcNetworkType(getApplicationContext(), wifiOnly);
-
-                int simSlot = Utils.getStoredSelectedSlotType(mContext);
-                // With both SIM slots selected there is no single slot to update, so only the
-                // global network type is changed.
-                if (SimUtils.SIM_SLOT_BOTH != simSlot) {
-                    Utils.setNetworkTypeForSlotId(mContext, simSlot, 1);
-                }
-                NotificationChannelUtils.postNotificationForRoaming(getApplicationContext());
+                switchToWifiOnlyForRoaming();
             }
         }
     };
+
+    /**
+     * Moves CMC to Wi-Fi only once roaming has been confirmed: the stored SIM slot is updated
+     * unless both slots are selected, the global network type is set to wifiOnly and the roaming
+     * notification is posted. The data roaming observer and the phone-state listener each decide
+     * on their own when to call it.
+     */
+    private void switchToWifiOnlyForRoaming() {
+        int simSlot = Utils.getStoredSelectedSlotType(mContext);
+        // With both SIM slots selected there is no single slot to update, so only the
+        // global network type is changed.
+        if (SimUtils.SIM_SLOT_BOTH != simSlot) {
+            Utils.setNetworkTypeForSlotId(mContext, simSlot, 1);
+        }
+        ServiceConfigHelper.setCmcNetworkType(getApplicationContext(), CMC_NETWORK_TYPE.wifiOnly);
+        NotificationChannelUtils.postNotificationForRoaming(getApplicationContext());
+    }
 
     /**
      * Returns the window of the first added DialogFragment whose dialog has a window, checked in
@@ -361,13 +369,7 @@
                     // The flag is set before the settings change, so repeated service-state
                     // callbacks during the same roaming period return early at the check above.
                     FirstTimeRoamingState.setHandledRoaming(mContext, true);
-                    int simSlot = Utils.getStoredSelectedSlotType(mContext);
-                    if (SimUtils.SIM_SLOT_BOTH != simSlot) {
-                        Utils.setNetworkTypeForSlotId(mContext, simSlot, 1);
-                    }
-                    ServiceConfigHelper.setCmcNetworkType(getApplicationContext(),
-                            ServiceConfigEnums.CMC_NETWORK_TYPE.wifiOnly);
-                    NotificationChannelUtils.postNotificationForRoaming(getApplicationContext());
+                    switchToWifiOnlyForRoaming();
 
                 } else if (0 == dataRoamingType || 2 == dataRoamingType) {
                     FirstTimeRoamingState.setHandledRoaming(mContext, false);
@@ -615,16 +617,11 @@
         // again if it is still needed.
         dismissProgressDialog();
 
-        if (mDataRoamingObserver != null) {
-            getContentResolver().unregisterContentObserver(mDataRoamingObserver);
-        }
-
-        if (mCMCActivationObserver != null) {
-            getContentResolver().unregisterContentObserver(mCMCActivationObserver);
-        }
-
-        if (mCMCOOBEObserver != null) {
-            getContentResolver().unregisterContentObserver(mCMCOOBEObserver);
+        // Same observers, in the same order, as registered in onStart; the fields are assigned
+        // where they are declared and never reassigned, so none of them is null.
+        for (ContentObserver observer : new ContentObserver[] {
+                mDataRoamingObserver, mCMCActivationObserver, mCMCOOBEObserver}) {
+            getContentResolver().unregisterContentObserver(observer);
         }
 
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mNewSdAddedReceiver);
@@ -645,12 +642,18 @@
      * Shows the default app dialog created for the given tag.
      */
     public void showDefaultAppDialog(final String tag) {
-        final FragmentManager fragmentManager = getSupportFragmentManager();
         final DefaultAppDialogFactory factory = new DefaultAppDialogFactory(getSupportFragmentManager());
         final DefaultAppBaseDialogFragment newFragment = factory.createDialog(tag);
-        // The transaction is committed and then run at once, so the dialog fragment is added
-        // before this method returns.
-        fragmentManager.beginTransaction().add(newFragment, tag).commit();
+        addFragmentNow(newFragment, tag);
+    }
+
+    /**
+     * Adds the fragment under the given tag; the transaction is committed and then run at once,
+     * so the fragment is added before this method returns.
+     */
+    private void addFragmentNow(Fragment fragment, String tag) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction().add(fragment, tag).commit();
         fragmentManager.executePendingTransactions();
     }
 
@@ -658,19 +661,7 @@
      * show Restrict Personal Data Dialog
      * */
     public void showHelpRestrictedPersonalDataDialog() {
-        // Acts as a toggle: an existing fragment with this tag is removed, otherwise a new one is
-        // added and run at once.
-        HelpRestrictedPersonalDataDialogFragment dialog = (HelpRestrictedPersonalDataDialogFragment) getSupportFragmentManager().findFragmentByTag("restrictPersonalDataDialogTag");
-        if (dialog != null) {
-            getSupportFragmentManager().beginTransaction().remove(dialog).commit();
-        } else {
-            HelpRestrictedPersonalDataDialogFragment fragment = new HelpRestrictedPersonalDataDialogFragment();
-            getSupportFragmentManager().beginTransaction().add(fragment, "restrictPersonalDataDialogTag").commit();
-            getSupportFragmentManager().executePendingTransactions();
-        }
-        // turn off all activations of an activated device
-        if (CMCDatabaseHelper.isDeviceActivated(mContext))
-            ServiceActivationHelper.setAllActivations(mContext, ServiceConfigEnums.CMC_ACTIVATION.off);
+        toggleRestrictionDialog("restrictPersonalDataDialogTag", HelpRestrictedPersonalDataDialogFragment::new);
     }
 
     protected void showProgressDialog() {
@@ -694,15 +685,28 @@
     }
 
     public void showRestrictedCountryDialog() {
-        // Same toggle as the personal-data dialog: an existing tagged fragment is removed,
-        // otherwise a new one is added and run at once.
-        RestrictedCountryDialogForSd restrictedCountryDialogForSd = (RestrictedCountryDialogForSd) getSupportFragmentManager().findFragmentByTag("restrictedCountryDialogTag");
-        if (restrictedCountryDialogForSd != null) {
-            getSupportFragmentManager().beginTransaction().remove(restrictedCountryDialogForSd).commit();
+        toggleRestrictionDialog("restrictedCountryDialogTag", RestrictedCountryDialogForSd::new);
+    }
+
+    /**
+     * Builds the dialog fragment added by toggleRestrictionDialog when none with its tag exists.
+     */
+    private interface RestrictionDialogCreator {
+        Fragment create();
+    }
+
+    /**
+     * Acts as a toggle: an existing fragment with this tag is removed, otherwise a new one is
+     * created and added at once. Either way an activated device then has all its activations
+     * turned off.
+     */
+    private void toggleRestrictionDialog(String tag, RestrictionDialogCreator creator) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            fragmentManager.beginTransaction().remove(existing).commit();
         } else {
-            restrictedCountryDialogForSd = new RestrictedCountryDialogForSd();
-            getSupportFragmentManager().beginTransaction().add(restrictedCountryDialogForSd, "restrictedCountryDialogTag").commit();
-            getSupportFragmentManager().executePendingTransactions();
+            addFragmentNow(creator.create(), tag);
         }
         // turn off all activations of an activated device
         if (CMCDatabaseHelper.isDeviceActivated(mContext))
